When a user opens an article or video from one of these lists, its "new" marker stays visible. The only way to clear it today is for the screen to add the id to the read set itself and then rebind the whole list, and there is no way to ask the adapter whether a row counts as read. The adapter should be able to mark a single item as read by position or by id, and hide the marker on the rows currently on screen without a full refresh. Callers that never use this must behave exactly as before.

Today the adapter decides "read" in one inline expression inside getView: the row is read if ISREAD is the string "1" or if readIds contains the text of ID. The marker is then set INVISIBLE or VISIBLE. The read set is held by reference, so a screen that wants a row to turn read has to reach into the set it passed in and then call notifyDataSetChanged. A screen using the four-argument constructor cannot do that at all, because the empty HashSet created there is never exposed. Nothing in the adapter lets a caller say "this item was just opened."

The adapter already keeps a reference to the XListView it feeds, in the listView field, but never uses it. That field is the natural tool here. After adding an id to readIds I can walk the list's current children and hide the marker on any row bound to that id. No rebind happens, and images are not reloaded. A full notifyDataSetChanged would call getView for every visible row. Each call clears the picture with setImageDrawable(null) and, for a non-empty PICURL, asks the ImageLoader to display it again, so a rebind just to hide one small marker causes visible flicker.

To find which child shows which id, each row has to remember what it is bound to. I introduce a small holder stored in the row's tag. It keeps the title, description, time, marker and picture views, plus the text of the ID last bound to the row. getView creates it when it inflates a row and reuses it for recycled rows. The findViewById calls move into the holder's constructor, so binding and the new refresh both work from the same references. Setting the marker's visibility becomes a method on the holder. That way getView and the refresh share the INVISIBLE-versus-VISIBLE rule, and its comment about keeping the rows aligned stays true.

The read test moves into a private isRead(Map) helper, used by getView and by a public isRead(int position). The helper's doc carries the existing remarks: a numeric 1 in ISREAD does not match, and a missing ID turns into "" and matches only an empty id in the set. The expression itself is unchanged, so every row binds exactly as it does now.

The new public methods are markRead(String id) and markRead(int position). The position form looks up the ID of the item at that position and delegates to the string form. The string form rejects null and "" and returns false. An empty id in the set would make every row without an ID read, which is surely not what a caller means. Otherwise it adds the id to readIds, scans listView's children and calls showRead(true) on each holder whose id matches. Then it returns true. Several rows can carry the same id, for example an article listed twice, and all of them are updated.

Header and footer views of the XListView are children too. The list is probably wrapped in a HeaderViewListAdapter, since InfoFragment casts through one to reach this adapter. Those children won't carry a holder tag, so the scan checks the tag with instanceof instead of casting blindly. For the same reason the scan never maps child indexes to positions at all, which sidesteps the header offset completely. I assume XListView is a ListView subclass, so getChildCount and getChildAt are available on it. That is probably so, given that it is cast through HeaderViewListAdapter, but it is worth confirming.

For markRead(int position), the position is the adapter's own position, the same one getItem takes. A caller in onItemClick gets a list position that includes headers and must subtract the header count first. I say so in the doc comment. An out-of-range position throws just as getItem does.

Example. Take items with ID 42 at position 0 and no ISREAD, and ID 7 at position 1 with ISREAD "1", under the four-argument constructor. Today position 0 shows the marker and position 1 hides it. After the user opens item 0, the marker stays until something outside rebinds, and nothing can, because the set is private. With the change, markRead(0) adds "42" to the set, finds the visible child whose holder id is "42", hides its marker and returns true. A later scroll and rebind also shows it read, because isRead now finds "42" in readIds. For an item with no ID, markRead of that position computes "" and returns false, and nothing changes, which matches today.

Two comments become false and must be mended. The constructor comment says that with the empty set only ISREAD can mark a row read. Now markRead can add to it, so the comment should say so. The file header comment should mention that markRead updates visible rows without a rebind. The caller-supplied set must also be mutable, because markRead adds to it. A read-only set would throw on add, and that should be documented on the method.

Callers keep compiling. Both constructors, getCount, getItem and getItemId are untouched. getView produces the same texts, the same marker visibility and the same picture handling: picture cleared first, loaded only for a non-empty PICURL. Recycled rows always come from this adapter's own inflation, so their tag is always a holder. markRead touches views and must run on the UI thread, like getView.

A test should pin down several things. Binding gives the same marker state as before for ISREAD "1", ISREAD as the number 1, an id in the supplied set and a missing ID. markRead on an id hides the marker on every visible row with that id and leaves other rows alone. markRead with an empty or null id returns false and leaves the set unchanged. After markRead, a rebind through getView still shows the row as read, and isRead reports true for it.

@@ -2,7 +2,8 @@
  * Binds article or video maps to rows inflated from fav_list_item. It fills the title, description
  * and time, hides the new marker for read items and loads the picture through the given
  * ImageLoader. The read set is kept by reference, so ids added to it later, for example by
- * InfoDbHelper.loadReadIds, take effect on the next bind.
+ * InfoDbHelper.loadReadIds, take effect on the next bind. markRead adds an id to that set and
+ * hides the new marker on the visible rows showing it, without rebinding the list.
  */
 package com.evvenix.hots.data;
 
@@ -38,7 +39,7 @@
 	private final ImageLoader.ImageLoadCallback imageCallback = new DefaultImageCallback();
 
 	public FavAdapter(Context context, XListView listView, List<Map<String, Object>> items, ImageLoader imageLoader) {
-		// Starts with an empty read set, so only ISREAD can mark a row as read.
+		// Starts with an empty read set, so only ISREAD or a later markRead can mark a row as read.
 		this(context, listView, items, imageLoader, new HashSet<String>());
 	}
 
@@ -66,22 +67,55 @@
 		return position;
 	}
 
+	public boolean isRead(int position) {
+		return isRead(items.get(position));
+	}
+
+	/**
+	 * Marks the item at the adapter position (headers not counted) as read. Returns false if the
+	 * item has no ID.
+	 */
+	public boolean markRead(int position) {
+		return markRead(text(items.get(position).get("ID")));
+	}
+
+	/**
+	 * Adds id to the read set and hides the new marker on every visible row bound to it, without
+	 * rebinding the list. A null or empty id is ignored and gives false, since it would match
+	 * every row without an ID. The read set must be mutable. Call on the UI thread.
+	 */
+	public boolean markRead(String id) {
+		if (id == null || id.equals("")) {
+			return false;
+		}
+		readIds.add(id);
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowViews && id.equals(((RowViews) tag).id)) {
+				((RowViews) tag).showRead(true);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		RowViews row;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.fav_list_item, parent, false);
+			row = new RowViews(view);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 		Map<String, Object> item = items.get(position);
-		((TextView) view.findViewById(R.id.item_title)).setText(text(item.get("TITLE")));
-		((TextView) view.findViewById(R.id.item_desc)).setText(text(item.get("DESC")));
-		((TextView) view.findViewById(R.id.item_time)).setText(text(item.get("PUBLISHED")));
-		// ISREAD must equal the string "1"; a number 1 does not match. The id is compared as text,
-		// so a missing ID becomes "" and matches only an empty id in the set.
-		boolean read = "1".equals(item.get("ISREAD")) || readIds.contains(text(item.get("ID")));
-		// INVISIBLE keeps the marker's space, so read and unread rows stay aligned.
-		view.findViewById(R.id.item_new).setVisibility(read ? View.INVISIBLE : View.VISIBLE);
-		ImageView pic = (ImageView) view.findViewById(R.id.item_pic);
+		row.id = text(item.get("ID"));
+		row.title.setText(text(item.get("TITLE")));
+		row.desc.setText(text(item.get("DESC")));
+		row.time.setText(text(item.get("PUBLISHED")));
+		row.showRead(isRead(item));
+		ImageView pic = row.pic;
 		// Cleared first so a recycled row doesn't show the previous item's picture. An empty
 		// PICURL leaves it blank.
 		pic.setImageDrawable(null);
@@ -98,4 +132,38 @@
 	private static String text(Object value) {
 		return value == null ? "" : value.toString();
 	}
+
+	/**
+	 * ISREAD must equal the string "1"; a number 1 does not match. The id is compared as text,
+	 * so a missing ID becomes "" and matches only an empty id in the set.
+	 */
+	private boolean isRead(Map<String, Object> item) {
+		return "1".equals(item.get("ISREAD")) || readIds.contains(text(item.get("ID")));
+	}
+
+	/**
+	 * Views of one row, kept in its tag so binding and markRead need no findViewById. id is the
+	 * text of the ID the row was last bound to.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView desc;
+		final TextView time;
+		final View newMark;
+		final ImageView pic;
+		String id = "";
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.item_title);
+			desc = (TextView) row.findViewById(R.id.item_desc);
+			time = (TextView) row.findViewById(R.id.item_time);
+			newMark = row.findViewById(R.id.item_new);
+			pic = (ImageView) row.findViewById(R.id.item_pic);
+		}
+
+		void showRead(boolean read) {
+			// INVISIBLE keeps the marker's space, so read and unread rows stay aligned.
+			newMark.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+		}
+	}
 }
